The tail of the blocking load wait reads the coroutine's final state in a long-winded way. A nullable local stands in for a type check, and a failure variable declared at the top is only set and thrown at the bottom. Simplify that logic so the outcome handling can be read at a glance, while keeping it behaviourally identical.

After the park loop ends, the method takes `coroutine.E()` into `state`. It then copies `state` into a `p0_2 box` local through an if/else that sets it to null when the type check fails. A second `box != null` check follows, and only then is `box.a` read. That null check just repeats the instanceof already done. Further down, `state instanceof f9.o` assigns a `failure` variable, and a separate `failure != null` check throws `failure.a`. `failure` is declared as null at the very top of the block, far from where it is used, and nothing else touches it. Both patterns spread one decision over two steps through a nullable local.

The simplification folds each pair into one step. The unwrap happens inside the instanceof branch, casting `state` to read `.a` directly, so the `box` local and its else branch go away. The failure check throws `((f9.o) state).a` at once, so the `failure` declaration at the top goes away as well. I keep the `incomplete` local because its null check guards the reassignment, and that behaviour has to stay. I considered also unwrapping the `try { ... } catch (Throwable error) { throw error; }` around the wait. That rethrow does nothing, but removing it means re-indenting the whole wait loop. It is a different concern, so it can wait.

The order of operations is the same. The unwrap still runs before the failure check, so a state wrapped in `p0_2` whose `.a` is an `f9.o` still throws that object's `.a`. A `p0_2` whose `.a` is null leaves `state` as the `p0_2` itself. That value is not an `f9.o` here, so the method returns normally as before. A plain `f9.o` state still throws its `.a`. Any other state still returns without throwing. The interrupted path throws before this tail is reached and does not change.

Take a final state that is an `f9.o`. Today `box` is null, `failure` is set, and `failure.a` is thrown. With the new lines the second instanceof matches and the same `.a` is thrown. Now take a `p0_2` holding a non-null `o0_2`. Both versions replace `state` with it and then test it against `f9.o` in the same way. A test should cover these cases and check that the thrown object is identical.

@@ -22,7 +22,6 @@
 
     static void loadDocument(DocumentViewModel model, ContentResolver resolver, Uri uri) throws Throwable {
         {
-            f9.o failure = null;
             LoadDocumentBlock block = new LoadDocumentBlock(this, resolver, uri, null);
             // Runs the load block on an event loop bound to the calling thread and waits for it
             Thread thread = Thread.currentThread();
@@ -68,23 +67,14 @@
                 throw error;
             }
             Object state = coroutine.E();
-            p0_2 box;
             if (state instanceof p0_2) {
-                box = (p0_2) state;
-            } else {
-                box = null;
-            }
-            if (box != null) {
-                o0_2 incomplete = box.a;
+                o0_2 incomplete = ((p0_2) state).a;
                 if (incomplete != null) {
                     state = incomplete;
                 }
             }
             if (state instanceof f9.o) {
-                failure = (f9.o) state;
-            }
-            if (failure != null) {
-                throw failure.a;
+                throw ((f9.o) state).a;
             }
         }
     }
